Formatting numbers for display corrupts some input. A value that starts with a dot, such as ".125", gets separators among its decimals, and "1.2.3" or "1..5" loses characters. Only integer digits should be grouped and everything typed should survive, because users must see the number they entered.

addGroupingSeparators is meant to group only the integer part, but it finds that part by counting StringTokenizer tokens, and the tokenizer discards delimiters. A run with a leading dot has just one token, so the else branch makes the whole run left, dot and decimals included, and the grouping loop treats the decimals as integer digits. A run with several dots goes wrong differently: only the first two tokens are read, and a single "." is put between them, so later pieces and doubled dots vanish.

Tracing ".125", the loop counts three digits and then reaches the dot with cnt at 3, so a comma goes in before the dot is prepended and the result is ".,125". ".12345" becomes ".12,345". "1.2.3" yields "1" and "2" and comes back as "1.2". Splitting at the first dot with indexOf instead gives an empty left and ".125" as right, so ".125" returns unchanged; "1.2.3" splits into "1" and ".2.3" and returns whole.

I could special-case a leading dot beside the existing trailing-dot check, but that would leave the lost characters alone. Keeping the dot as part of right covers all these shapes with one rule. It also makes the trailing-dot branch unnecessary: "1234." splits into "1234" and "." and still gives "1,234.". That branch has to go anyway, since left can now be empty and reading its last character would throw. With an empty left, i starts at -1 and the loop simply does not run.

Because left now holds digits alone, the count no longer needs its non-digit reset, and the comment about "..5" goes with it. The Javadoc's non-empty requirement also stops being true, so it needs mending, and the StringTokenizer import has no further purpose here. A test should pin ".125", ".12345", "1.2.3" and "1..5" as unchanged, and keep "1234567.89" giving "1,234,567.89" and "1234." giving "1,234.".

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-
-import java.util.StringTokenizer;
 
 public class CalcEditText extends AutofitEditText {
 
@@ -69,16 +67,16 @@
 
     /**
      * Splits one run of digits and dots at the dot and groups only the integer part. For example,
-     * "1234567.89" gives "1,234,567" followed by ".89". The input must be non-empty, since the
-     * character at its last index is read.
+     * "1234567.89" gives "1,234,567" followed by ".89". Everything from the first dot on is kept
+     * as it stands, so ".12345" and "1.2.3" come back unchanged.
      */
     private static String addGroupingSeparators(String num) {
-        StringTokenizer st = new StringTokenizer(num, ".");
+        int dot = num.indexOf('.');
         String left;
         String right;
-        if (st.countTokens() > 1) {
-            left = st.nextToken();
-            right = st.nextToken();
+        if (dot >= 0) {
+            left = num.substring(0, dot);
+            right = num.substring(dot);
         } else {
             left = num;
             right = "";
@@ -86,12 +84,6 @@
 
         String temp = "";
         int i = left.length() - 1;
-        // A run such as "1234." yields a single token, so left still ends in the dot. The dot is
-        // set aside and grouping starts one character earlier, giving "1,234.".
-        if (left.charAt(left.length() - 1) == '.') {
-            temp = ".";
-            i = left.length() - 2;
-        }
         int cnt = 0;
 
         for (; i >= 0; i--) {
@@ -102,17 +94,9 @@
                 cnt = 0;
             }
             temp = "" + left.charAt(i) + temp;
-            // A non-digit, such as the leading dots of "..5", restarts the count, so commas fall
-            // only between digits.
-            if (left.charAt(i) >= '0' && left.charAt(i) <= '9') {
-                cnt++;
-            } else {
-                cnt = 0;
-            }
+            cnt++;
         }
-        if (right.length() > 0)
-            temp = temp + "." + right;
-        return temp;
+        return temp + right;
     }
 
     /**
